Writing a value should leave one stored entry for its preference name, but that does not always hold. Two threads that save the same new name at the same moment can each add an entry. From then on a save updates only one of the two, and a read returns whichever comes last in an unordered map, so an old value can reappear after a newer one was saved. Concurrent saves within the process must end with a single entry per name, and a file that already holds duplicates must be cleaned up the next time that name is saved.

The invariant this class needs is one stored entry per plaintext name, and encryptData is the only place that can uphold it when a value is saved. SharedPreferences cannot help, because its keys are ciphertexts. PKCS#1 padding is randomized, so encrypting the same name twice gives two different keys, and putString sees two unrelated entries. That is why encryptData first looks for an existing entry through getEncryptedKeyValuePair and encrypts the name afresh only when nothing is found.

That lookup and the later putString are two separate steps with nothing holding them together. Suppose two threads save "token" for the first time, one with "a" and the other with "b". Both scan the file, both find no match, both call encrypt on the name and get different ciphertexts, say E1 and E2. The file then holds E1 with "a" and E2 with "b", and both names decrypt to "token".

The duplicate does not go away afterwards. getEncryptedKeyValuePair goes through all entries and keeps the last match, and encryptData writes only to that one. If the iteration order is E1, E2, saving "c" produces E1 with "a" and E2 with "c". A read in the same order returns "c", which looks right. However, the order of sharedPrefs.all is not guaranteed. It is probably a hash map copy, so storing unrelated names can resize its table and reorder it. Once the order becomes E2, E1, the same read returns "a", a value that was replaced earlier.

Two things therefore have to change. Choosing the name and storing the value must be one unit with respect to other writers, and a write must deal with every matching name instead of only one. The lock alone would stop new duplicates but leave those already saved on devices. The cleanup alone would still let two first-time writers race, and the pair would stay ambiguous until the next save.

In the new encryptData, the scan, the choice of name and the store all run inside synchronized(WRITE_LOCK). With the same two threads, the first one finds nothing, encrypts the name to E1 and stores "a". The second one enters afterwards, finds E1, and stores "b" under it. SharedPreferences makes an applied change visible in memory at once, so the second scan sees E1 even if the disk write is still pending. Encrypting the value stays outside the lock, since it depends on nothing in the file and there is no reason to make other writers wait for it.

I put the lock in the companion object instead of locking on the instance. The service is constructed from the application context elsewhere in the program, and nothing in the class limits it to one instance. Every instance opens the same preferences file, so an instance lock would protect nothing between two of them. The lock covers one process only, which matches how SharedPreferences is meant to be used.

For the cleanup, I split the name comparison into getMatchingEntries, which returns every entry whose name decrypts to sharedPrefsKey. encryptData takes the keys of that map, reuses the last one, and removes the others through the same editor that stores the new value. Starting from E1 with "a" and E2 with "b", saving "c" leaves only E2 with "c", and every later read returns "c" whatever the iteration order. Because the removals and the put are applied together, a concurrent reader sees either the previous entries or the finished result, never a moment when the name is missing.

I considered resolving duplicates when reading, but a read has no basis for the choice. Neither entry records when it was written, and adding a timestamp would alter the stored format. Deleting one of them during a read could therefore discard the newer value. A write does not have this problem, because the value being saved replaces all of them. Reads of an already duplicated name consequently keep today's last-match rule until that name is saved again, and the comment on getEncryptedKeyValuePair says so.

Removal has to be conservative. Only names that positively decrypt to sharedPrefsKey are removed. A name that cannot be decrypted gives a null that does not equal the requested name, so it is left alone. This matters because such an entry may belong to a different name, and a failed decryption is no evidence that it is obsolete. If both names decrypt on a later save, the duplicate is cleaned up then.

Splitting the scan also settles a small inconsistency. The lookup casts the value to String, so a matching entry of another type ends the loop with a logged ClassCastException and can look absent to a writer, who then adds another entry. A writer has no need for the old value, so it now works from names alone and overwrites such an entry. The read path keeps the cast, both catch clauses and the rule that an earlier match survives. The explicit check for an empty file is no longer needed, because filtering an empty map gives an empty map and the function still returns null.

clearEncryptedData does not need the lock. If it runs between another thread's scan and store, that thread still puts one value under the name it picked, and its removals act on keys that are already gone. The outcome is the same as clearing first and saving afterwards. I note this on the function, because the question will come up as soon as someone sees the lock in encryptData.

A test should start several threads saving the same unused name through two instances, then assert that the preferences file holds exactly one entry and that decryptData returns one of the saved values. A second test should prepare two entries whose names decrypt to the same text, save a new value, and check that one entry remains and holds it. It should also include an entry for another name and one with an undecryptable name, and verify that both survive. These tests probably have to run on a device or emulator, since they depend on the Android keystore.

@@ -2,8 +2,10 @@
  * Stores string values in a private SharedPreferences file, encrypting both each value and its
  * preference key name with an RSA key pair kept in the Android keystore. Constructing the object
  * creates the key pair if its alias is missing, before any read or write. Encrypted names are not
- * stable, so every lookup decrypts each stored name and compares it with the plaintext name. Text
- * is split into RSA-sized byte blocks, each encrypted and Base64-encoded, then joined by commas.
+ * stable, so every lookup decrypts each stored name and compares it with the plaintext name. Saves
+ * from all instances in the process pick their name and store one at a time, so that each plaintext
+ * name keeps a single entry. Text is split into RSA-sized byte blocks, each encrypted and
+ * Base64-encoded, then joined by commas.
  * Failures are logged and become null, false or a skipped write instead of an exception.
  */
 package com.privalix.androidnativermg.service.encryption
@@ -37,8 +39,10 @@
     /**
      * The value is stored under the ciphertext of an existing entry whose name decrypts to
      * sharedPrefsKey, if one exists. PKCS#1 padding is randomized, so encrypting the same name
-     * again would add a second entry instead of overwriting. Without a private key, nothing is
-     * written.
+     * again would add a second entry instead of overwriting. For the same reason the lookup and the
+     * store run under WRITE_LOCK: two unsynchronized first writes would each add an entry. Any
+     * further entries that match sharedPrefsKey are removed. Names that cannot be decrypted are
+     * left alone. Without a private key, nothing is written.
      */
     override fun encryptData(sharedPrefsKey: String, data: String) {
 
@@ -49,15 +53,24 @@
             Timber.e("Failed to encrypt sharedPrefs value!")
             return
         }
-        val encryptedKeyValuePair = getEncryptedKeyValuePair(privateKey, sharedPrefsKey)
-        val encryptedSharedPrefsKey = encryptedKeyValuePair?.first ?: encrypt(publicKey, sharedPrefsKey) ?:  run {
-            Timber.e("Failed to encrypt sharedPrefsKey!")
-            return
-        }
-
-        sharedPrefs.edit().also {
-            it.putString(encryptedSharedPrefsKey, encryptedData)
-            it.apply()
+        synchronized(WRITE_LOCK) {
+            val matchingNames = getMatchingEntries(privateKey, sharedPrefsKey).keys
+            val encryptedSharedPrefsKey = matchingNames.lastOrNull() ?: encrypt(publicKey, sharedPrefsKey) ?: run {
+                Timber.e("Failed to encrypt sharedPrefsKey!")
+                return
+            }
+
+            // One editor applies the removals and the new value together, so a concurrent reader
+            // never finds the name missing.
+            sharedPrefs.edit().also {
+                for (name in matchingNames) {
+                    if (name != encryptedSharedPrefsKey) {
+                        it.remove(name)
+                    }
+                }
+                it.putString(encryptedSharedPrefsKey, encryptedData)
+                it.apply()
+            }
         }
     }
 
@@ -76,23 +89,32 @@
         return getEncryptedKeyValuePair(privateKey, sharedPrefsKey) != null
     }
 
+    /**
+     * Needs no WRITE_LOCK. A save that has already picked its name when this runs still stores
+     * exactly one entry, as if it had started after the clear.
+     */
     override fun clearEncryptedData() {
         sharedPrefs.edit().clear().apply()
     }
 
     /**
-     * Scans every entry and does not stop early, so if several names decrypt to sharedPrefsKey the
-     * last one iterated wins. An empty file returns null at once. A non-String value ends the
-     * scan, returning any earlier match or null.
+     * Returns every entry whose name decrypts to sharedPrefsKey, in the order of sharedPrefs.all,
+     * which is not fixed. Values are not inspected. A name that cannot be decrypted never matches.
+     */
+    private fun getMatchingEntries(privateKey: PrivateKey, sharedPrefsKey: String): Map<String, Any?> =
+        sharedPrefs.all.filterKeys { decrypt(privateKey, it) == sharedPrefsKey }
+
+    /**
+     * Returns the entry to read for sharedPrefsKey, or null if no name matches. A file that already
+     * holds several matches keeps them until the name is next saved. Nothing tells which is newer,
+     * so the last one iterated wins. A non-String value ends the loop, returning any earlier match
+     * or null.
      */
     private fun getEncryptedKeyValuePair(privateKey: PrivateKey, sharedPrefsKey: String): Pair<String, String>? {
-        val keysAndValues = sharedPrefs.all.takeIf { it.isNotEmpty() } ?: return null
         var foundKeyValuePair: Pair<String, String>? = null
         try {
-            for ((encKey: String, value: Any?) in keysAndValues) {
-                if (decrypt(privateKey, encKey) == sharedPrefsKey) {
-                    foundKeyValuePair = Pair(encKey, value as String)
-                }
+            for ((encKey: String, value: Any?) in getMatchingEntries(privateKey, sharedPrefsKey)) {
+                foundKeyValuePair = Pair(encKey, value as String)
             }
         } catch (e: ClassCastException) {
             Timber.e(e, "Failed to cast map value to String!")
@@ -232,5 +254,9 @@
          */
         private const val MAX_BLOCK_SIZE = 117
         private const val ENCRYPTED_SHARED_PREFS_NAME = "EncAsAndroidNativeRMGPrefs"
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
